On the player details screen, a player can type a nickname and pick a max hand value, then lose both before pressing Continue. When Android recreates the screen, for example after a rotation, the stored player data is written straight into the fields, so it can replace what the player has just entered.

The input that was on screen should come back after recreation, including a nickname the player has deliberately cleared. The stored data should still fill the screen on a normal first visit and for anything that was not saved. The avatar should keep coming from the stored data.

initTempPlayerData is the place where the form gets its values. It converts data.maxFinishGame to an adapter index and selects it, writes data.nickname into the nickname field, and passes data.avatar to updateAvatar. It never asks whether the player has already entered something else. On a first visit that is right, but after a recreation the same call runs against a screen whose previous contents were newer than the stored TempPlayer.

The framework restores some view state by itself, so it matters where that falls short. That restoration happens after onViewCreated. If the presenter delivers the player data during onViewCreated, the restored widget state may land on top of it and the input survives. If the data arrives later, initTempPlayerData runs last and the stored values win. It also depends on CustomEditText saving its own text, which I would still have to check. The screen should not depend on that timing, so I want the fragment itself to carry the input over.

I save the nickname text and the spinner position in onSaveInstanceState, inside one nested Bundle. On recreation, onViewCreated reads that Bundle into draft before initUi, because the load that leads to initTempPlayerData is probably started from there. initTempPlayerData then uses the draft value where there is one and the stored value otherwise.

Another approach would be to send each change to the presenter so that TempPlayer is always current. That would alter PlayerDetailsContract and would store a nickname the player has not confirmed with Continue. Skipping the load when a saved state exists is not good enough either, because the avatar comes from the same TempPlayer and would stay empty. Keeping the draft in the fragment leaves the presenter and the stored data alone.

Take a stored nickname "ace" whose maxFinishGame maps to position 1. The player types "ace of clubs", selects position 2 and rotates the device, and the data arrives after the views have been restored. With the present lines, setText receives "ace" and setSelection receives 1, so both changes are gone. With the new lines, the draft holds "ace of clubs" and 2, and those are the values the two calls receive. On a first visit savedInstanceState is null, so draft is null and the calls still receive "ace" and 1.

A cleared nickname needs care. If the player deletes "ace" and rotates, the draft holds an empty string, and getString returns that empty string rather than null. The Elvis operator therefore does not fall back to data.nickname, and the field stays empty. Treating an empty draft as missing would bring back a name the player has just removed. Only a nickname that is really absent from the Bundle falls back to the stored one, and the spinner does the same through the default argument of getInt.

The less obvious case is a second recreation before the player data has arrived. At that point the fields may still be blank, and capturing them would save an empty nickname that later hides the stored one. For that reason I keep isDataShown, which is false for each new view and becomes true at the end of initTempPlayerData. While it is false, onSaveInstanceState passes on the draft that is still waiting, or saves nothing if there is none. Anything typed before the data arrives is still overwritten, as it is today.

The draft must also be used only once. initTempPlayerData copies it to a local variable and clears the field before touching the views, so a later call shows the stored values again. Without that, old input would keep overriding newer data from the presenter for as long as the view lives. onSaveInstanceState can also run while the fragment has no view, for example on the back stack. captureInput returns null in that case, and no draft is written.

I save the spinner position rather than the MaxHandCount, because an Int goes into a Bundle directly and I do not know that MaxHandCount is Parcelable or Serializable. This assumes that CountAdapter offers the same items in the same order after recreation, which is probably so but should be checked. Nothing changes for FragmentHelper, which still gets the fragment from getInstance() without arguments, and the injection entry point is untouched.

A test should recreate the fragment with a presenter whose data delivery it controls. It should pin down that edited values survive when delivery comes after recreation, that an emptied nickname stays empty, and that a first visit shows the stored values. Two more cases are worth having: recreating twice before delivery must still bring back the original input, and a second initTempPlayerData call on the same view must show the stored data. The avatar should follow data.avatar in all of them.

@@ -4,7 +4,9 @@
  * then builds the UI. That order matters because the lateinit presenter and adapter are only set
  * by injection. Continue sends the nickname and the selected MaxHandCount to the presenter. An
  * avatar tap goes to the presenter, which may open GetPictureDialogFragment. The dialog's result
- * comes back through onActivityResult and is passed to the presenter.
+ * comes back through onActivityResult and is passed to the presenter. The nickname and the spinner
+ * position on screen are kept in the instance state, so recreating the screen does not replace
+ * them with the stored player data.
  */
 package com.brilaro.presenter.elements.registration.playerDetails
 
@@ -38,6 +40,13 @@
          * Lets onActivityResult recognise results coming back from the picture dialog.
          */
         private const val GET_PHOTO_REQUEST_CODE = 2000
+        /**
+         * Key of the nested bundle that holds the input on screen, then the keys inside it.
+         */
+        private const val DRAFT_KEY = "player_details_draft"
+        private const val DRAFT_NICKNAME_KEY = "nickname"
+        private const val DRAFT_MAX_HAND_KEY = "max_hand_position"
+
         fun getInstance() = PlayerDetailsFragment()
     }
 
@@ -48,6 +57,16 @@
 
     @Inject
     lateinit var spinnerAdapter: CountAdapter
+
+    /**
+     * Input saved from the previous view, waiting for the next initTempPlayerData call.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True once initTempPlayerData has filled the current view.
+     */
+    private var isDataShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_player_details, container, false)
@@ -62,6 +81,9 @@
         // if they are still unset.
         initDi()
         initPresenter()
+        // Read before initUi, because loading the data there leads to initTempPlayerData.
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
+        isDataShown = false
         initUi()
     }
 
@@ -132,16 +154,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the player data arrives the fields may still be blank, so a draft that is still
+        // waiting is passed on instead of them.
+        val input = if (isDataShown) captureInput() else draft
+        input?.let { outState.putBundle(DRAFT_KEY, it) }
+    }
+
+    /**
+     * Collects the input on screen, or returns null when the fragment has no view.
+     */
+    private fun captureInput(): Bundle? {
+        val root = view ?: return null
+        return Bundle().apply {
+            putString(DRAFT_NICKNAME_KEY, root.findViewById<CustomEditText>(R.id.fpd_cet_nickname)?.text?.toString())
+            root.findViewById<AppCompatSpinner>(R.id.fdp_sp_max_hand)?.let {
+                putInt(DRAFT_MAX_HAND_KEY, it.selectedItemPosition)
+            }
+        }
+    }
+
     override fun initTempPlayerData(data: TempPlayer) {
+        // The draft wins over the stored data only once; later calls show the stored data.
+        val restored = draft
+        draft = null
         view?.findViewById<AppCompatSpinner>(R.id.fdp_sp_max_hand)?.run {
             // The stored maxFinishGame is converted to an adapter index; an unknown value selects
             // the first item.
-            setSelection(spinnerAdapter.getPosition(data.maxFinishGame))
+            val storedPosition = spinnerAdapter.getPosition(data.maxFinishGame)
+            setSelection(restored?.getInt(DRAFT_MAX_HAND_KEY, storedPosition) ?: storedPosition)
         }
         view?.findViewById<CustomEditText>(R.id.fpd_cet_nickname)?.run {
-            setText(data.nickname)
+            // An empty draft is kept, because the player may have cleared the nickname.
+            setText(restored?.getString(DRAFT_NICKNAME_KEY) ?: data.nickname)
         }
         updateAvatar(data.avatar)
+        isDataShown = true
     }
 
     override fun openPersonalScreen() {
